The history list of favourite photos has no way to narrow it down. Once a user has saved many photos over many days, finding one means scrolling through every day group. Users should be able to type a piece of text and see only the records whose remark contains it, ignoring case. The day headers should still make sense for what remains, and the matching text should be highlighted in each row. Clearing the text should bring back the full list exactly as it behaves today. The caller's list itself must never be altered by searching.

Today the adapter shows whatever list it is given, with nothing in between. `getCount` returns the size of `items`, `getItem` returns `items.get(position)`, and `getView` reads the current and previous records straight from `items`. The list handed in by the activity is the application-wide favourite photo list, and this adapter uses it directly rather than copying it. There is nothing that lets the screen show a subset, so a search box in the activity would have nothing to call.

Each row already puts the record's remark into `descText` between the favourite prefix and the photo suffix. It then calls `TextHighlighter.highlightKeyword` with the remark itself. That makes the remark the natural thing to search. It is the text the user reads in each row, and the highlighter already exists to mark part of it.

The main design question is how to filter without touching `items`. Sorting or removing entries in place is out, because the list belongs to the caller, and `DeletePhotoClickListener` removes entries from it. So I keep `items` as the full list and add a second, private list of the records currently shown. A small helper returns `items` when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no keyword, every read goes to the very same `items` object as today. Deleting from it, or the caller changing it, shows up exactly as it does now. That is the strongest reason for this shape. The no-search path is not a copy that could go stale; it is the original list.

The filtered list can go stale, though, when a record is removed from `items` while a keyword is active. The delete listener probably calls `notifyDataSetChanged` on the adapter after removing. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Any refresh the program already triggers then keeps the two lists in step. `setItems` also rebuilds, so a new list with an active keyword is filtered at once. I do not notify there, because today `setItems` does not notify either, and the activity probably calls it before attaching the adapter. The new keyword setter simply calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

I considered filtering on the fly in `getCount` and `getView` without a stored list. But `getView` runs per row and would have to rescan the list every time, and positions must match between `getCount` and `getView` anyway. A stored list rebuilt on change is simpler and cheap.

The keyword is trimmed. A null or blank value clears the search. Otherwise it is stored lower-cased, so `getKeyword` returns the normalised form. Matching lower-cases the remark and looks for the keyword with `indexOf`. A null remark never matches. Null records, which `getView` today returns the recycled view for, are left out of a filtered list because they cannot match. In the unfiltered path they stay exactly where they are, and the existing null check still applies.

Day grouping needs care. The header mark, date and weekday appear only when a record's date part of `getNote` differs from the previous one. Under a filter, "previous" has to mean the previous shown record, not the previous record in `items`. Otherwise a day whose first record was filtered out would lose its header entirely. Reading both positions through the same shown list handles this. The comment above that block claims the list should be sorted by date. It stays true but now applies to the shown list, so I reword it.

Highlighting also changes meaning under a filter. Highlighting the whole remark when the user searched for a word inside it says nothing useful. So with a keyword I highlight the matched part. Because matching ignores case, the highlighter would probably miss "Noodle" if handed the lower-case "noodle". It is safer to pass the actual substring of the remark. I take it from the position found in the lower-cased remark. That works because lower-casing usually keeps the length, which I check. If the lengths differ, as can happen with a few special characters, I fall back to the keyword itself. With no keyword the helper returns the remark, so the call is the same as today.

Here is an example with three records, in date order. On a Monday there are "Spicy noodles" and "Green tea". On a Tuesday there is "Noodle soup". Under the present lines `getCount` is 3. The Monday header sits on "Spicy noodles", "Green tea" has no header, and the Tuesday header sits on "Noodle soup". Each remark is highlighted in full. With the keyword set to " NOODLE ", the stored keyword becomes "noodle" and the shown list holds "Spicy noodles" and "Noodle soup". `getCount` is 2. Position 0 gets the Monday header. Position 1 compares its Tuesday date with the Monday record at position 0 and gets the Tuesday header. The highlighted parts are "noodles"' leading "noodle" and "Noodle" respectively.

In a second example, after the keyword is cleared with an empty string, the helper again returns `items`. The row texts, headers and count are identical to the present behaviour. A keyword that matches nothing gives a count of 0. The list simply shows no rows, which is what the activity would expect from an empty adapter.

The listeners attached per row capture the record object, not its position. Deleting or opening a vendor from a filtered row therefore acts on the right record. `getItem` now returns the record at the shown position. That is the right record for any caller that goes from a clicked position back to data. `PhotoClickListener3` reads `items` when fired. It probably only needs it for sharing, and that still sees the full list, which should be checked when the activity gains its search field.

One edge remains open. If something changes `items` while a keyword is active and does not notify the adapter, the filtered list lags until the next refresh. The list view itself would also be out of step in that case, so this is no worse than today.

A test should pin down several things. Without a keyword, `getCount` and `getItem` behave identically to now, including after entries are removed from the caller's list. A mixed-case keyword with spaces filters case-insensitively. A day header appears on the first shown record of each day even when that day's earlier records are filtered out. `notifyDataSetChanged` after a removal shrinks the filtered count. Finally, the caller's list keeps its size and order throughout searching.

@@ -29,6 +29,15 @@
      * The caller's list, used directly. DeletePhotoClickListener removes entries from it.
      */
     ArrayList items;
+    /**
+     * The entries of items whose remark contains the keyword. Only read while a keyword is set;
+     * rebuilt by setItems, setKeyword and notifyDataSetChanged.
+     */
+    private ArrayList shownItems;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     Activity activity;
     /**
      * Read by PhotoClickListener3: when true, a photo tap shares the picture and closes the
@@ -60,15 +69,76 @@
 
     public void setItems(ArrayList items2) {
         this.items = items2;
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only the records whose remark contains the given text, ignoring case. A null or blank
+     * keyword shows every record again. The caller's list is never changed.
+     */
+    public void setKeyword(String keyword2) {
+        String trimmed = keyword2 == null ? "" : keyword2.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shown() {
+        return this.keyword == null ? this.items : this.shownItems;
+    }
+
+    private void rebuildShownItems() {
+        if (this.items == null || this.keyword == null) {
+            this.shownItems = null;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.items) {
+            OrderRecord record = (OrderRecord) item;
+            if (record != null && matchStart(record.getRemark()) >= 0) {
+                filtered.add(record);
+            }
+        }
+        this.shownItems = filtered;
+    }
+
+    private int matchStart(String remark) {
+        if (remark == null || this.keyword == null) {
+            return -1;
+        }
+        return remark.toLowerCase().indexOf(this.keyword);
+    }
+
+    /**
+     * The part of the remark to highlight: the remark itself without a keyword, otherwise the
+     * matched text in its original case.
+     */
+    private String highlightPart(String remark) {
+        int start = matchStart(remark);
+        if (start < 0 || remark.length() != remark.toLowerCase().length()) {
+            return this.keyword == null ? remark : this.keyword;
+        }
+        return remark.substring(start, start + this.keyword.length());
     }
 
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        ArrayList list = shown();
+        return list == null ? 0 : list.size();
     }
 
     public Object getItem(int position) {
         // Returns null when no list is set.
-        return this.items == null ? null : (OrderRecord) this.items.get(position);
+        ArrayList list = shown();
+        return list == null ? null : (OrderRecord) list.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,15 +147,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         String note;
-        if (this.items == null || this.items.size() <= 0) {
+        ArrayList list = shown();
+        if (list == null || list.size() <= 0) {
             return null;
         }
-        if (((OrderRecord) this.items.get(position)) == null) {
+        if (((OrderRecord) list.get(position)) == null) {
             return convertView;
         }
         try {
             HistoryHolder holder;
-            OrderRecord photo = (OrderRecord) this.items.get(position);
+            OrderRecord photo = (OrderRecord) list.get(position);
             if (convertView != null) {
                 holder = (HistoryHolder) convertView.getTag();
             } else {
@@ -95,10 +166,11 @@
             }
             convertView.setTag(holder);
             // Groups the same way as FavorAdapter, but keyed on the date part of getNote. The
-            // header mark, date and week show only on the first row of each day, so the list
-            // should be sorted by that date.
-            String currentStr = DateUtil.dateOnly(((OrderRecord) this.items.get(position)).getNote());
-            String previewStr = position == 0 ? "" : DateUtil.dateOnly(((OrderRecord) this.items.get(position - 1)).getNote());
+            // header mark, date and week show only on the first shown row of each day, so the
+            // list should be sorted by that date. Under a keyword the previous row is the
+            // previous matching record.
+            String currentStr = DateUtil.dateOnly(((OrderRecord) list.get(position)).getNote());
+            String previewStr = position == 0 ? "" : DateUtil.dateOnly(((OrderRecord) list.get(position - 1)).getNote());
             boolean isFirst = position == 0 || !currentStr.equals(previewStr);
             String note2 = photo.getNote();
             if (isFirst) {
@@ -117,9 +189,10 @@
             String note3 = TextFormatUtils.formatTimeAgo(this.activity, note2);
             holder.timeText.setText(note3);
             // Row text is the favourite prefix, then the record remark, then the photo suffix. The
-            // remark is then highlighted inside that text.
+            // remark is then highlighted inside that text, or only the matched part of it while
+            // a keyword is set.
             holder.descText.setText(this.favouriteDesc + photo.getRemark() + this.favouritePhotoDesc);
-            TextHighlighter.highlightKeyword(holder.descText, photo.getRemark());
+            TextHighlighter.highlightKeyword(holder.descText, highlightPart(photo.getRemark()));
             int distance = LocationHelper.distanceFrom(photo.getLocation());
             if (distance > 0) {
                 holder.distanceText.setText(TextFormatUtils.formatDistance(this.activity, distance));
